BiodigitalService can only fetch the collection whose name sits in shared preferences. A screen that wants to show some other collection has to overwrite "collection_name" first, which also changes what every later fetch asks for. Callers should be able to call getCollectionContent with a collection name and a callback, and leave the stored name untouched. They should also be able to cancel that one fetch without cancelling the service's other requests. getDigitalAnimationContent must keep behaving exactly as it does now.

getDigitalAnimationContent takes only a callback. It reads "collection_name" from mSharedPrefUtil, with "Medical" as the fallback, and passes the result to mClient.getContentUrl together with the token. The client call already accepts any collection name, so the limit comes purely from where this method gets its value. A caller that wants a different collection has no route except writing the preference, and that write outlives the request it was made for.

Two values show the effect. Suppose the stored name is "Heart" and a screen wants to show "Lungs" once. Today it must store "Lungs" and then call getDigitalAnimationContent, and every later call also asks for "Lungs" until somebody restores "Heart". With the new entry point, getCollectionContent("Lungs", callback) passes "Lungs" to getContentUrl, and the next getDigitalAnimationContent still passes "Heart". If nothing is stored, getDigitalAnimationContent passes "Medical", both now and afterwards.

I want one request path, not two copies of the Rx chain, so the existing body moves into a private function that takes a nullable requested name. Null means that the stored collection is wanted, and the preference lookup with its fallback sits on the right of an elvis operator. It therefore runs only when no name was given. I prefer this to resolving the stored name in the public method and passing it down, because the type of collectionName is still inferred from the same getString call that feeds getContentUrl today. The token lookup stays where it is, so a named fetch uses the same stored token as any other.

Cancellation needs some thought once callers choose collections freely. The only way to cancel today is disposeCompositeDisposable, which works on every subscription the service holds. Somebody who moves from "Lungs" to "Brain" before the first answer arrives should be able to drop only the "Lungs" request. The chain already produces a Disposable, so getCollectionContent can simply return it. I considered having each named fetch cancel the previous one automatically, but two screens may rightly load different collections at once, and the service cannot tell that case from a changed selection. The choice belongs to the caller.

The subscription still goes into mCompositeDisposable, so disposing everything covers named fetches too, and a caller that ignores the returned value loses nothing. A fetch that was cancelled individually stays in the container until the next clear, which is harmless because it is already disposed. getDigitalAnimationContent keeps its signature and still returns Unit. Animation3dRepo calls it with a trailing lambda and needs no change. A name is sent exactly as given, and an empty string does not turn into the stored collection, because only null selects the lookup. The file's header comment speaks only of a stored collection, so it has to be widened.

Tests should pin down which name reaches getContentUrl in three cases: a stored name, no stored name, and an explicit name that differs from the stored one. The last case should also check that the preference is unchanged afterwards. For cancellation, I would start two named fetches, dispose the first, let both answers arrive, and expect only the second callback to fire. A further case should call disposeCompositeDisposable with a named fetch pending and expect silence.

@@ -1,12 +1,14 @@
 /*
- * Fetches BioDigital content for a stored collection and reports the outcome through a
- * caller-supplied callback. The request runs on the io scheduler and the callback on the main
- * scheduler. Each subscription is held until disposeCompositeDisposable clears it.
+ * Fetches animation content for the stored collection, or for one that the caller names, and
+ * reports the outcome through a caller-supplied callback. The request runs on the io scheduler
+ * and the callback on the main scheduler. Each subscription is held until
+ * disposeCompositeDisposable clears it; a named fetch can also be cancelled on its own.
  */
 package kaplan.usurp.medical.services.kaptest
 
 import android.util.Log
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import kaplan.usurp.medical.KaplanApplication
 import kaplan.usurp.medical.model.Biodigital.BioDigitalResponse
@@ -23,10 +25,29 @@
     private val mCompositeDisposable = CompositeDisposable()
 
 
+    /** Fetches the collection whose name is stored under "collection_name". */
     fun getDigitalAnimationContent(callback: (ServiceResponse, BioDigitalResponse?) -> Unit) {
+        fetchContent(null, callback)
+    }
 
-        // Falls back to "Medical" when no collection name has been stored.
-        val collectionName = mSharedPrefUtil.getString("collection_name", "Medical")
+    /**
+     * Fetches the collection called [collectionName], sent as given. The stored name is neither
+     * read nor changed, so getDigitalAnimationContent keeps asking for the same collection.
+     *
+     * Disposing the result cancels this fetch only, and its callback is then not called.
+     */
+    fun getCollectionContent(collectionName: String,
+                             callback: (ServiceResponse, BioDigitalResponse?) -> Unit): Disposable {
+        return fetchContent(collectionName, callback)
+    }
+
+    private fun fetchContent(requestedCollection: String?,
+                             callback: (ServiceResponse, BioDigitalResponse?) -> Unit): Disposable {
+
+        // Null asks for the stored collection, which falls back to "Medical" when no collection
+        // name has been stored.
+        val collectionName = requestedCollection
+                ?: mSharedPrefUtil.getString("collection_name", "Medical")
         // A missing token is passed to the client as null.
         val appToken = mSharedPrefUtil.getString("app_token", null)
         val disposable = mClient.getContentUrl(appToken, collectionName)
@@ -46,6 +67,7 @@
         // Keeping the subscription lets the owner cancel an in-flight request, so the callback
         // never fires after disposal.
         mCompositeDisposable.add(disposable)
+        return disposable
     }
 
     fun disposeCompositeDisposable() {
